The six methods that write an estimated birthday each carry their own full copy of the same work: take the current year, subtract a fixed offset, append "-01-01", and overwrite the file "birth" if it already exists. Only the offset differs, yet the copies use two sets of variable names, so nobody can tell at a glance that they agree, and any correction has to be made six times. Have that rule stated in one place. Every existing method must keep its name, its offset and exactly the text it writes today, including how missing files and I/O errors are treated.

The six birthday methods, from writeBirthYearOld to writeBirthYearAlt, all do one job. Each formats the current date with "yyyy", parses the result back to an int, subtracts a constant, glues "-01-01" on the end, and overwrites the relative file "birth" with that text followed by the constant. Nothing else happens in any of them, and nothing is returned to the caller.

What makes them awkward is that the sameness is hidden. Three of them name their values year, diff, birthdayYear and birthday, while the other three call the same things x, y, p and t, with tt for the file. The first also declares fw as null and assigns it on the next line, where the others initialise it directly. To see that these are variations in spelling and not in behaviour, I have to compare the bodies statement by statement.

Having done that comparison, I find exactly one real difference, the offset: 1406, 1866, 1651, 4288, 9615 and 4341. The offset plays two parts in each body, since it is subtracted from the year and then also appended as the suffix. The two parts never diverge, because both use the same local variable. So a single int is enough to describe what any one of the methods does.

That settles the shape of the solution. I want one private method, writeBirthday, which takes the offset and holds the whole rule, with each public method reduced to a single call that passes its own number. The public names, their empty parameter lists and their void return types stay, so code that calls or overrides them keeps compiling.

For the shared body I take the version in writeBirthYearOld, because its names say what they hold and its comments already explain the year formatting. It needs little adjustment: the local diff becomes the parameter, the pointless null initialisation goes, and the two comments that quote 1406 have to speak of diff instead. The arithmetic and the string concatenation stay as they are, which makes it easy to check that the text is preserved.

A concrete year helps to confirm that. If the current year is 2025, writeBirthYearOld today computes 2025 minus 1406, which is 619, builds "619-01-01" and writes "619-01-011406". With the shared method, diff arrives as 1406, birthdayYear is 619 again, and birthday+diff gives "619-01-011406". The string is identical, because an int joined to a String yields the same digits whether it comes from a local variable or a parameter.

The second example worth working through is one of the terse copies, since that is where a slip in translation would hide. In the same year writeBirthYearOther computes p as 2025 minus 4288, which is -2263, so t is "-2263-01-01" and the file receives "-2263-01-014288". Passing 4288 to the shared method gives birthdayYear -2263 and the same final text, with the leading minus sign intact.

Those negative years look odd for a birthday, and it is tempting to clamp or reject them now that one place could do it. I leave them alone. The existing comments in writeBirthYearOther and writeBirthYear state outright that the derived year goes negative, so it is known behaviour, and whatever reads the file may probably depend on the text as written. I do want the shared method to mention the case, because it is now the place where it arises.

I also consider a smaller step, in which only the file writing is shared and each method goes on building its own date string. That would leave the year parsing and the "-01-01" rule in six copies, which is most of what somebody would want to correct later. Going further and replacing the six methods with one public method taking an offset would break callers that use the present names, so the private method in the middle is the right cut.

A more general writer that takes a path and a text could in principle serve other methods of the class too. The header comment says that they write durations, screen widths and process names, each to a file of its own. I keep that out of this work: the birthday methods share their computation as well as their target, so they belong together in a way that a mere write routine would not capture, and one purpose is easier to review than two.

Error handling stays exactly as it is now. If "birth" does not exist, exists() is false and nothing is written or created. If opening, appending or closing throws an IOException, the catch block prints it and the method returns normally. The year is still computed before the existence check, so the order of the steps does not move either.

I think about putting the close into a finally block while I am here. The text is only a dozen or so characters, and a FileWriter normally holds such a short piece in its encoder until close, so a failure would most likely surface in close itself and not in append. The gain would be close to nothing for this method, and it would muddy a change whose whole promise is that the behaviour is the same.

The comments need some care, because several name variables that disappear from the short methods. In writeBirthYearOther the explanation of x, y, p, t and tt has no subject any more, and the remark about p being negative has to be phrased in terms of the derived year. The header comment says that each method opens and closes its own FileWriter, which is no longer literally true for these six; saying each call does so is accurate, and the sentence on "birth" should say that the six differ only in their offset.

A test should pin the text down from outside. With a file named "birth" in the working directory, each of the six methods should leave the current year minus its offset, then "-01-01", then the offset, and nothing from an earlier call, since FileWriter truncates. One case should use a negative result such as 9615, where 2025 gives "-7590-01-019615". Another should delete the file first and check that it is still absent afterwards. The expected year has to come from the clock, so a run across New Year's midnight could mislead.

@@ -3,9 +3,10 @@
  * file with the value followed by a numeric suffix; the methods share no state and need no call
  * order. Seven methods write fixed duration strings, some with hours and some with only minutes
  * and seconds. Three write the screen width in inches from the system display metrics, six write a
- * year offset from the current year, and four write the current process name. Each method opens,
+ * year offset from the current year, and four write the current process name. Each call opens,
  * writes and closes its own FileWriter and only prints an IOException, so callers never see a
- * failure. The six birth-year methods all overwrite the same relative file "birth".
+ * failure. The six birth-year methods differ only in their offset; they share one helper and all
+ * overwrite the same relative file "birth".
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -389,21 +390,27 @@
      * 获取预计生日
      */
     public void writeBirthYearOld(){
+        // The offset is 1406, which is also the suffix after the date text.
+        writeBirthday(1406);
+    }
+
+    /**
+     * 写入预计生日（当前年份减去 diff，月日固定为 01-01）
+     */
+    private void writeBirthday(int diff){
         // "yyyy" formats the current date, in the default time zone, as a four-digit year, which
         // is then parsed back to int.
         SimpleDateFormat df = new SimpleDateFormat("yyyy");
         int year = Integer.valueOf(df.format(new Date()));
-        // The derived year is the current year minus 1406, and the month and day are fixed at
-        // "-01-01".
-        int diff = 1406;
+        // The derived year is the current year minus diff, and the month and day are fixed at
+        // "-01-01". It is negative when diff is larger than the current year.
         int birthdayYear = year - diff;
         String birthday = birthdayYear + "-01-01";
         File birthdayFile = new File("birth");
         if (birthdayFile.exists()){
             try {
-                FileWriter fw = null;
-                fw = new FileWriter(birthdayFile);
-                // The date text is followed directly by "1406".
+                FileWriter fw = new FileWriter(birthdayFile);
+                // The date text is followed directly by diff.
                 fw.append(birthday+diff);
                 fw.close();
             } catch (IOException e){
@@ -416,116 +423,42 @@
      * 获取预计生日
      */
     public void writeBirthYearLegacy(){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(df.format(new Date()));
         // The same computation with an offset of 1866.
-        int diff = 1866;
-        int birthdayYear = year - diff;
-        String birthday = birthdayYear + "-01-01";
-        File birthdayFile = new File("birth");
-        if (birthdayFile.exists()){
-            try {
-                FileWriter fw = new FileWriter(birthdayFile);
-                fw.append(birthday+diff);
-                fw.close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthday(1866);
     }
 
     /**
      * 获取预计生日
      */
     public void writeBirthYearSmall(){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(df.format(new Date()));
         // The same computation with an offset of 1651; the file receives the date text followed by
         // "1651".
-        int diff = 1651;
-        int birthdayYear = year - diff;
-        String birthday = birthdayYear + "-01-01";
-        File birthdayFile = new File("birth");
-        if (birthdayFile.exists()){
-            try {
-                FileWriter fw = new FileWriter(birthdayFile);
-                fw.append(birthday+diff);
-                fw.close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthday(1651);
     }
 
     /**
      * 获取预计生日
      */
     public void writeBirthYearOther(){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        // x is the current year, y the offset, p the derived year, t the date text and tt the
-        // shared "birth" file.
-        int x = Integer.valueOf(df.format(new Date()));
-        int y = 4288;
-        // With an offset of 4288, p is negative for any current year below 4288, so t then starts
-        // with a minus sign.
-        int p = x - y;
-        String t = p + "-01-01";
-        File tt = new File("birth");
-        if (tt.exists()){
-            try {
-                FileWriter fw = new FileWriter(tt);
-                // The file receives t followed directly by "4288".
-                fw.append(t+y);
-                fw.close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        // With an offset of 4288, the derived year is negative for any current year below 4288, so
+        // the date text then starts with a minus sign.
+        writeBirthday(4288);
     }
 
     /**
      * 获取预计生日
      */
     public void writeBirthYear(){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        int x = Integer.valueOf(df.format(new Date()));
-        // The offset is 9615, so p is negative for any year below 9615.
-        int y = 9615;
-        int p = x - y;
-        String t = p + "-01-01";
-        File tt = new File("birth");
-        if (tt.exists()){
-            try {
-                FileWriter fw = new FileWriter(tt);
-                // The file receives t followed by "9615".
-                fw.append(t+y);
-                fw.close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        // The offset is 9615, so the derived year is negative for any year below 9615.
+        writeBirthday(9615);
     }
 
     /**
      * 获取预计生日
      */
     public void writeBirthYearAlt(){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        int x = Integer.valueOf(df.format(new Date()));
-        // The offset is 4341; the output is t followed by "4341".
-        int y = 4341;
-        int p = x - y;
-        String t = p + "-01-01";
-        File tt = new File("birth");
-        if (tt.exists()){
-            try {
-                FileWriter fw = new FileWriter(tt);
-                fw.append(t+y);
-                fw.close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        // The offset is 4341; the output is the date text followed by "4341".
+        writeBirthday(4341);
     }
     /**
      * 获取进程名（仅 API 28 以下写入文件）
